The receiver decides which chat payloads are system messages from a fixed list of three types ("add_user", "kick_user", "left"). Any other notice type the server starts sending, such as a topic rename, is treated as an ordinary chat message and handed to the fragment as a regular bubble. The receiver should accept extra system message types when it is created, matched without regard to case, while keeping today's behaviour when none are given. "read" must keep its own read receipt handling, and empty type names should be rejected early.

In the publish-arrived case, gotBroadcast parses the payload, takes data's "type", and checks it against three literals with equalsIgnoreCase: "add_user", "kick_user" and "left". A match for the current topic builds a TextMessage from "text", "timestamp" and an optional "messageId", wraps it in a SystemMessage, and passes it to ConversationFragment.access$2500. A "read" type goes to the read receipt branch. Everything else for the current topic falls through to processReceivedMessage(data), and the existing comment says this applies to unknown types too.

That fallthrough is the gap. The set of system notices lives in one hard-coded condition. If the backend adds another notice type, the only way to show it as a system line instead of a chat bubble is to extend that condition by hand. Whoever creates the receiver cannot say "these types are system notices too". The data is already there, because a system message needs only "text", "timestamp" and optionally "messageId". Only the classification is closed.

I want the three current types to become a default set and the receiver to hold its own set of system message types: the defaults plus any extras given at construction. The existing one-argument constructor stays and delegates with an empty collection, so the fragment's current way of creating the receiver behaves exactly as before. A second constructor takes a Collection<String> of extra types. Null is treated the same as no extras.

I prefer a constructor option to a mutable setter. The receiver is already built around a final reference to the fragment, and a classification that can change between broadcasts would be harder to reason about. An unmodifiable set fixed at construction keeps the receiver free of state beyond what it already has. A package-private isSystemMessageType(String) holds the lookup, so the long condition in gotBroadcast becomes a single call. A read-only getter for the resulting set lets the fragment or a test check what a given receiver treats as system notices.

Case handling needs care. Today the match uses equalsIgnoreCase, so "ADD_USER" or "Left" count. To keep that with a set lookup, I store the types in lower case and lower-case the incoming type before the lookup. This has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "KICK_USER".toLowerCase() turns the capital I into a dotless ı and would no longer match "kick_user", even though equalsIgnoreCase matches it today. With Locale.ROOT the ASCII types fold the same way equalsIgnoreCase folds them.

Registered extras are trimmed and lower-cased when the receiver is created. Incoming types are only lower-cased, not trimmed. That matches today, where a payload type with stray spaces would not equal "left" either. Trimming on the registration side only guards against a careless list of extras, and blank or null entries throw IllegalArgumentException in the constructor so the mistake shows up at setup, not as a silently dead entry.

"read" is the one type that must not be registrable. The system check runs before the read receipt branch, so registering "read" would turn every read receipt into a system line and processSeenMessage would never run. The constructor rejects "read" in any case with an IllegalArgumentException. I also note this next to the read branch so the ordering dependency is explicit. I considered silently dropping "read" from the extras. Failing loudly is better, because a caller who asks for it has misunderstood the protocol.

Nothing else about system messages changes. The topic check still compares topicId with conversation.topic.getTopicId() and breaks for other topics. "text" and "timestamp" stay required, so a registered extra type whose payload lacks them still ends in the JSONException handler, as the three defaults do. The SystemMessage is still built with the receiver's context and passed through access$2500, followed by the return. I set the TextMessage's type to the type string as received, not the lower-cased lookup key, so the fragment sees exactly what the server sent, as it does today.

Take a payload for the current topic with data type "rename_topic", text "Renamed to Ops" and timestamp "1700000000". Today it misses the three literals, is not "read", passes the topic check, and goes to processReceivedMessage(data) as an ordinary message. With a receiver built with extras containing "rename_topic", isSystemMessageType("rename_topic") is true, a TextMessage with that text, timestamp and type "rename_topic" is built, and access$2500 receives the SystemMessage. With the one-argument constructor the set holds only the three defaults, and the payload still goes to processReceivedMessage as before.

A second example shows case folding. A payload with type "KICK_USER" for the current topic matches today through equalsIgnoreCase. Under the new lines it lower-cases with Locale.ROOT to "kick_user", which is in the default set, so it is still a system message regardless of the device locale. An extra registered as " Pin_Message " is stored as "pin_message", and an incoming "PIN_MESSAGE" then matches it.

The file's comments need to follow. The header and the class Javadoc say which types count as system messages only indirectly. They should state that the set is a built-in default that can be extended at construction. The comment above the condition names the matching rule, and the comment before processReceivedMessage should say that only types outside the receiver's set reach it.

Six imports come with this: java.util Arrays, Collection, Collections, HashSet, Locale and Set. All are standard library, and nothing outside the receiver is touched. The fragment's fields and methods are used exactly as before, and the msgtype switch, the status bar cases, and the sent, failed and unsubscribe cases are untouched.

A test should pin several behaviours. The one-argument constructor yields exactly the three default types. An extra type such as "rename_topic" routes to the system path and no longer to processReceivedMessage. Mixed-case incoming types match under a Turkish default locale. "read", "READ", null and blank extras each throw IllegalArgumentException. A read receipt still reaches processSeenMessage when extras are registered. It is also worth checking that the set returned by the getter cannot be modified.

@@ -4,7 +4,8 @@
  * An arrived publish is parsed as JSON and routed to the system message, read receipt or received
  * message handling for the current topic. Sent, failed and unsubscribe notices go to the matching
  * fragment methods. All state lives in the fragment; the receiver only reads its fields and calls
- * into it.
+ * into it. Which payload types count as system messages is fixed per receiver: a built-in default
+ * set, optionally extended with extra types when the receiver is created.
  */
 package com.torderio.android.chat;
 
@@ -26,9 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Receiver that reacts to connection state changes and incoming events, keyed by the integer
- * "msgtype" extra.
+ * "msgtype" extra. Incoming "MESSAGE" payloads whose type is in the receiver's system message set
+ * are shown as system messages; that set is the defaults plus any extras given at construction.
  */
 final class ChatBroadcastReceiver extends MainBroadcastReceiver {
     /**
@@ -37,8 +46,60 @@
      */
     final ConversationFragment conversation;
 
+    /**
+     * Types of "MESSAGE" payloads that are shown as system messages out of the box. They are kept in
+     * lower case, because incoming types are matched without regard to case.
+     */
+    static final Set<String> DEFAULT_SYSTEM_MESSAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("add_user", "kick_user", "left")));
+
+    /**
+     * Lower case types that this receiver turns into system messages: the defaults plus any extra
+     * types given when the receiver was created. Fixed for the lifetime of the receiver.
+     */
+    private final Set<String> systemMessageTypes;
+
     ChatBroadcastReceiver(ConversationFragment conversation) {
+        this(conversation, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a receiver that, besides the default system message types, also shows payloads of the
+     * given extra types as system messages. A null collection means no extras. Each extra type is
+     * trimmed and matched without regard to case. Null or blank types are rejected, and so is
+     * "read", because read receipts have their own handling and would otherwise never reach it.
+     */
+    ChatBroadcastReceiver(ConversationFragment conversation, Collection<String> extraSystemMessageTypes) {
         this.conversation = conversation;
+        Set<String> types = new HashSet<>(DEFAULT_SYSTEM_MESSAGE_TYPES);
+        if (extraSystemMessageTypes != null) {
+            for (String extraType : extraSystemMessageTypes) {
+                if (extraType == null || extraType.trim().isEmpty())
+                    throw new IllegalArgumentException("System message type must not be empty");
+                // Locale.ROOT keeps the folding independent of the device language, so that for
+                // example "KICK_USER" still becomes "kick_user" under a Turkish locale.
+                String normalized = extraType.trim().toLowerCase(Locale.ROOT);
+                if (normalized.equals("read"))
+                    throw new IllegalArgumentException("\"read\" is handled as a read receipt, not a system message");
+                types.add(normalized);
+            }
+        }
+        this.systemMessageTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the unmodifiable, lower case set of types this receiver shows as system messages.
+     */
+    Set<String> getSystemMessageTypes() {
+        return systemMessageTypes;
+    }
+
+    /**
+     * Returns whether a payload type is shown as a system message by this receiver. The match
+     * ignores case, as the fixed checks did before, and a null type never matches.
+     */
+    boolean isSystemMessageType(String type) {
+        return type != null && systemMessageTypes.contains(type.toLowerCase(Locale.ROOT));
     }
 
     // Handles connection state changes and incoming MQTT events by "msgtype"
@@ -98,9 +159,10 @@
                     JSONObject data = payload.getJSONObject("data");
                     String topicId = data.getString("topicId");
                     String type = data.getString("type");
-                    // These system message types, like "read" and ordinary messages, count only
-                    // for the current topic. The type match ignores case.
-                    if (type.equalsIgnoreCase("add_user") || type.equalsIgnoreCase("kick_user") || type.equalsIgnoreCase("left")) {
+                    // System message types, like "read" and ordinary messages, count only for the
+                    // current topic. They are the defaults ("add_user", "kick_user", "left") plus
+                    // any extras this receiver was created with, and the match ignores case.
+                    if (isSystemMessageType(type)) {
                         if (!TextUtils.equals(topicId, conversation.topic.getTopicId()))
                             break;
                         TextMessage textMessage = new TextMessage();
@@ -118,6 +180,8 @@
                         ConversationFragment.access$2500(conversation, systemMessage);
                         return;
                     }
+                    // "read" can never be registered as a system message type, so read receipts
+                    // always reach this branch.
                     if (type.equalsIgnoreCase("read")) {
                         // A read receipt counts only when it is for this topic and names the
                         // newest message.
@@ -161,7 +225,8 @@
                     // Ordinary messages for other topics are ignored.
                     if (!TextUtils.equals(topicId, conversation.topic.getTopicId()))
                         break;
-                    // Any type not matched above, including unknown ones, is treated as an
+                    // Any type not matched above, that is, outside this receiver's system message
+                    // types and other than "read", including unknown ones, is treated as an
                     // ordinary message, and the whole "data" object is handed over.
                     conversation.processReceivedMessage(data);
                     return;
